RegionDecoder is used from more than one thread: tiles are decoded on worker threads while the view can recycle the decoder at any time. Today decodeRegion and recycle check the decoder and then read the field again to use it. A recycle that lands in between can make decodeRegion fail with a NullPointerException or IllegalStateException instead of returning null. Two overlapping recycle calls can also crash. The class promises that after recycle, decodeRegion returns null and isReady reports false. That promise should hold when the calls overlap, and an in-flight decode should never crash the caller.

The class wraps one BitmapRegionDecoder for one image, and the header promises a simple life cycle: decodeRegion goes to the platform decoder until recycle releases it, and after that decodeRegion returns null and isReady reports false. In a zoomable image view this object probably sits between a background executor that decodes tiles and the UI thread that tears the view down. So recycle and decodeRegion will overlap in practice, not just in theory.

The present code already knows this. The comment in isReady says the field is read once into a local "even if recycle clears the field in between", which only makes sense if recycle can run concurrently. But the two methods that matter most do not follow that rule. decodeRegion evaluates `regionDecoder != null && isReady() ? regionDecoder.decodeRegion(rect, options) : null`, which reads the field once for the null check, again inside isReady, and a third time for the actual call. recycle does the same: it reads the field for the null check, again in isReady, again to call recycle, and then writes null. The field is also a plain non-volatile field, so a worker thread is not even guaranteed to see the null that the UI thread wrote.

Here is a concrete interleaving. A worker thread calls decodeRegion with a rect of 0,0,256,256. The null check passes and isReady returns true. Now the UI thread runs recycle to completion: it recycles the platform decoder and sets the field to null. The worker resumes and reads the field for the third time, gets null, and throws a NullPointerException out of decodeRegion. If the UI thread is caught between its own recycle call and the null assignment, the worker instead gets the platform decoder that is already recycled. The platform's decodeRegion throws IllegalStateException when called on a recycled region decoder. Either way the caller gets an exception where the class promises null.

recycle has the same hole against itself. If two threads call recycle at once, both can pass the null check and isReady. The first one recycles and nulls the field. The second then dereferences the field for its recycle call and hits a NullPointerException. There is a quieter flaw too: recycle only clears the field when isReady is true. If the platform decoder were ever already recycled, the field would stay non-null forever. That is harmless today but not what "releases it" suggests.

My fix has two sides. For recycle, I detach the decoder from the object atomically, and only then release it. Inside a small synchronized block on this, I read the field into a local and set the field to null. Outside the block, if the local is non-null and not yet recycled, I call recycle on it. Only one caller can ever win the swap, so overlapping recycles are safe: the loser sees null and does nothing. Because the field is cleared before the native release starts, any decodeRegion that begins afterwards sees null and returns null immediately.

I keep the platform recycle call outside the synchronized block on purpose. The platform decoder probably serializes recycle against an in-progress decodeRegion on its own native lock, so recycle may have to wait for a long tile decode. Holding our monitor during that wait would gain nothing, and it could block other callers of recycle.

For decodeRegion, I follow the pattern isReady already uses. I read the field once into a local. I return null if it is null or already recycled. Otherwise I call decodeRegion on that same local. That removes the NullPointerException entirely, since the instance being used can no longer change under us. The remaining window is the one the platform itself guards: recycle can still run between our isRecycled check and the native call. I catch IllegalStateException around the call. If the local decoder now reports isRecycled, I return null, which is exactly what the contract promises for "after recycle". If it is not recycled, the exception has some other cause and I rethrow it unchanged, so genuine errors stay visible.

I considered the alternative of putting decodeRegion and recycle under one lock. That would also close the race, but it makes recycle on the UI thread wait for a full tile decode on the worker. That is the kind of stall a zoom view is trying to avoid. It also buys nothing over the platform's own serialization. Catching the specific exception and checking isRecycled keeps recycle cheap and non-blocking from our side. It also changes decodeRegion's outcome only in the case that is currently a crash.

The field becomes volatile so that the null written inside the synchronized block is seen by threads that read it without taking the monitor, which is what isReady and decodeRegion do. The swap in recycle needs the monitor because it is a read followed by a write. The readers only need a consistent single read, which volatile gives them. I did consider turning the field into an AtomicReference with getAndSet. That works too, but it would change the type of a field the constructor assigns, and it would need a new import. A volatile field plus a tiny synchronized block keeps the surrounding code as it is.

With the new lines, the interleaving from before plays out differently. The worker copies the decoder into a local and sees it is not recycled. Then the UI thread swaps the field to null and recycles the platform decoder. The worker's native call either finishes first and returns a Bitmap, because the platform probably makes recycle wait for it, or it starts after the release and throws IllegalStateException. In that second case the worker checks the local, sees isRecycled true, and returns null. Two simultaneous recycles now give exactly one platform recycle call and no exception.

Nothing changes for a single-threaded caller. decodeRegion on a live decoder still hands the rect and options straight to the platform, in the encoded image's coordinates, and returns its Bitmap. After recycle it still returns null. isReady keeps its logic; only its comment needs updating, because it now reads a volatile field and the reason for the local is the same as in decodeRegion. create, the constructor, getImageSize, getImageType, getExifOrientation and getImageUri are untouched. The header comment should gain a sentence saying that the promise holds when these calls overlap across threads, since that is now true. The comment on decodeRegion should say that a recycle racing an in-flight decode also yields null.

One edge case deserves care: an IllegalStateException from the platform for a reason other than recycling, if one exists, must still reach the caller. That is why the catch rethrows whenever the local decoder is not recycled. The other edge case is recycle being called on a decoder whose platform object is already recycled. The new code still clears the field in that case and skips the redundant native call.

A test should pin down four things. First, recycle called twice in a row, or from two threads, never throws and leaves isReady false. Second, decodeRegion after recycle returns null. Third, a decodeRegion whose platform call throws IllegalStateException after the wrapped decoder has been recycled returns null rather than propagating. Fourth, an IllegalStateException from a decoder that is not recycled still propagates. The third and fourth cases are easiest to reach with a stubbed BitmapRegionDecoder passed through the public constructor, since that constructor already takes the decoder directly.

@@ -3,7 +3,9 @@
  * static create resolves the uri to a DataSource and reads the bounds and mime type. It then reads
  * the EXIF orientation unless that is disabled, and builds the platform decoder from a new stream
  * of the same source. Calls to decodeRegion go to that decoder until recycle releases it. After
- * that, decodeRegion returns null and isReady reports false.
+ * that, decodeRegion returns null and isReady reports false. This also holds when recycle runs on
+ * one thread while decodeRegion runs on another: a decode that loses the race returns null instead
+ * of throwing, and overlapping recycle calls release the platform decoder exactly once.
  */
 package com.telmeno.base.preview.sketch.core.zoom.block;
 
@@ -35,8 +37,12 @@
      * Holds the orientation read at creation, or 0 when orientation correction was disabled.
      */
     private final int exifOrientation;
+    /**
+     * Volatile so that readers on decode threads see the null written by recycle. Readers copy it
+     * into a local once; recycle swaps it to null under the monitor of this object.
+     */
     @Nullable
-    private BitmapRegionDecoder regionDecoder;
+    private volatile BitmapRegionDecoder regionDecoder;
     @NonNull
     private String imageUri;
     @NonNull
@@ -96,17 +102,25 @@
     }
 
     public boolean isReady() {
-        // The field is read once into a local so that the null check and the isRecycled call see
-        // the same instance, even if recycle clears the field in between.
+        // The volatile field is read once into a local so that the null check and the isRecycled
+        // call see the same instance, even if recycle clears the field in between.
         BitmapRegionDecoder regionDecoder = this.regionDecoder;
         return regionDecoder != null && !regionDecoder.isRecycled();
     }
 
     public void recycle() {
-        // Recycling twice does nothing, because after the first call the field is null.
-        if (regionDecoder != null && isReady()) {
+        // The decoder is detached from this object before it is released, so only one caller can
+        // ever take it and decodeRegion calls that start afterwards see null. Recycling twice, even
+        // from two threads at once, does nothing the second time.
+        BitmapRegionDecoder regionDecoder;
+        synchronized (this) {
+            regionDecoder = this.regionDecoder;
+            this.regionDecoder = null;
+        }
+        // The platform release happens outside the monitor, because it may have to wait for a
+        // decode that is still running on the same platform decoder.
+        if (regionDecoder != null && !regionDecoder.isRecycled()) {
             regionDecoder.recycle();
-            regionDecoder = null;
         }
     }
 
@@ -115,12 +129,27 @@
     }
 
     /**
-     * Returns null once the decoder is recycled instead of throwing. The rect goes straight to
+     * Returns null once the decoder is recycled instead of throwing, including when recycle runs
+     * on another thread while this decode is in progress. The rect goes straight to
      * BitmapRegionDecoder, so it is in the encoded image's coordinates, not the
      * orientation-adjusted size from getImageSize.
      */
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        return regionDecoder != null && isReady() ? regionDecoder.decodeRegion(rect, options) : null;
+        // Read the field once, so the instance checked is the instance used.
+        BitmapRegionDecoder regionDecoder = this.regionDecoder;
+        if (regionDecoder == null || regionDecoder.isRecycled()) {
+            return null;
+        }
+        try {
+            return regionDecoder.decodeRegion(rect, options);
+        } catch (IllegalStateException e) {
+            // The platform throws this when the decoder was recycled after the check above. That
+            // is the recycled case of the contract, so it yields null; any other cause is rethrown.
+            if (regionDecoder.isRecycled()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
 
